Today, if order creation never answers (a stalled request or a lost callback), a payment stays "in progress" forever. The loading dialog never goes away. Every later purchase attempt only shows the "payment in progress" toast and fails, until the app restarts.

Integrators need a way to set how long the SDK waits for the order via `PaymentManager.getInstance().setOrderCreationTimeout(millis)`. When that time passes, the dialog should close, the game should get a normal payment failure, and the player should be able to try again. A late answer from the abandoned request must not start a payment or report a second result. The default stays "wait indefinitely".

In pay, the manager sets `paying = true`, shows a `LoadingDialog` and calls `OrderApi.createOrder`. Only three things clear the flag and dismiss the dialog: the `onSuccess` callback, the `onFailed` callback, or a synchronous exception in the surrounding catch. Nothing bounds the wait. If OrderApi never calls back, `paying` stays true and the dialog stays on screen. The guard `payComponent.isPaying() || paying` then rejects every later call with the PAY_IN_PROGRESS toast and a -1 failure. For a purchase flow that is a dead end, and the fix belongs in this class because it owns both the flag and the dialog.

I want an opt-in timeout, set through a public `setOrderCreationTimeout(long)`. A value of 0 or less keeps the current behaviour, and that is the default, so existing integrations see no difference. I considered giving callers a way to cancel a pending order instead. A timeout is better here: the stuck state is invisible to the game, so nobody would know when to cancel.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. ThreadUtils is only used here for immediate posting. A main-looper handler gives both a delay and removal of the pending task. It also means the timeout task runs on the UI thread, where the dialog has to be touched and where `handlePaymentFailure` is already called directly in `onSuccess`. The timeout task reports `handlePaymentFailure(-1, "Creating order timed out.")` without going through `notifyPaymentFailed`, for the same reason.

The hard part is the request that answers after it has been given up on. Each call to pay now takes a `requestId = ++orderRequestId`, and the timeout task bumps `orderRequestId` again when it fires. Both callbacks compare their captured id with the current one and return early if they differ. A late `onSuccess` must not dismiss a newer dialog or call `startPayment` for a purchase whose failure was already reported, so it only logs the order id and stops. The server-side order is simply left unpaid, like any order the player abandons. A late `onFailed` must not clear `paying` for a newer request that is now in flight.

That check has to be race-free, so I move the `paying = false` in `onFailed` from the callback thread into the UI runnable. The id check, the flag reset, the timeout and `onSuccess` then all run on the main thread and cannot interleave. Without this, `onFailed` could pass its check on a worker thread while the timeout task passes its own on the UI thread, and the game would receive two failures. The cost is that the flag stays set until the UI runnable runs. That only lengthens, by one UI hop, the window in which a repeated tap is rejected. The comments on `paying` and in `onFailed` describe the old threading, so I rewrite them. `paying` stays volatile because pay reads it and the catch block clears it on the caller's thread.

Cleanup uses `cancelOrderTimeout()`, which calls `removeCallbacksAndMessages(null)` on the dedicated handler. The handler is used for nothing else, and the `paying` guard allows only one order request at a time, so clearing everything is correct. A stale callback returns before it would cancel anything, so it cannot remove the timeout of a newer request. The catch block also has to cancel the timeout and bump the id. The task is scheduled before `createOrder` runs, so an exception such as a null user (from `user.getUid()`) would otherwise leave a timer that fires later against a request that already failed. The timeout task additionally returns when `paying` is already false, as a second guard.

The timeout value is read once into a local when pay starts. Changing the setting in the middle of a request therefore affects only the next payment. I make the field volatile because the setter may be called from any thread during SDK setup.

Take a timeout of 15000 where OrderApi never answers. Today, `paying` stays true, the dialog stays up, and every later pay produces the toast plus `handlePaymentFailure(-1, <PAY_IN_PROGRESS text>)`. With the change, after 15000 ms the dialog is dismissed, `handlePaymentFailure(-1, "Creating order timed out.")` is delivered once, and the next pay creates a new order normally. If that first order then arrives at 20000 ms, its `onSuccess` sees a different id, logs it and starts no payment. With the default of 0, no task is posted, and the only observable difference is that `onFailed` clears the flag on the UI thread.

Tests should cover these cases. With the timeout disabled, nothing is ever posted. A stalled request fails exactly once after the timeout, and the next pay goes through. A success that arrives before the timeout cancels the task, so no spurious failure follows `startPayment`. Late `onSuccess` and late `onFailed` after a timeout are both ignored and leave a newer request's `paying` and dialog untouched. A synchronous exception with the timeout enabled produces one failure and no later timeout failure.

@@ -10,6 +10,8 @@
 package app.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.GameSdk;
 import app.api.ResultCallback;
@@ -41,11 +43,22 @@
      */
     private PaymentService payComponent;
     /**
-     * True from the start of order creation in pay until the order callback or a synchronous
-     * exception clears it. It is volatile because onFailed clears it on whatever thread OrderApi
-     * calls back on.
+     * True from the start of order creation in pay until the order callback, the order creation
+     * timeout or a synchronous exception clears it. The callbacks and the timeout clear it on the
+     * UI thread; it is volatile because pay and its catch block may run on another thread.
      */
     private volatile boolean paying;
+    /**
+     * Milliseconds pay waits for OrderApi before giving up on the order; 0 or less waits
+     * indefinitely. Set through setOrderCreationTimeout.
+     */
+    private volatile long orderCreationTimeoutMillis = 0;
+    /**
+     * Increased for every order request and again when one is abandoned, so callbacks of an
+     * abandoned request can tell that they are stale.
+     */
+    private volatile int orderRequestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by showDialog while an order is being created and reset to null by dismissDialog.
      */
@@ -76,6 +89,19 @@
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Sets how long pay waits for the order to be created. When the time passes, the loading
+     * dialog is dismissed, the payment fails with code -1 and a later answer from OrderApi is
+     * ignored. A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setOrderCreationTimeout(long timeoutMillis) {
+        orderCreationTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelOrderTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -131,7 +157,27 @@
             // Set before the asynchronous request, so a repeated tap during order creation hits
             // the check above.
             paying = true;
+            final int requestId = ++orderRequestId;
             showDialog(activity);
+
+            // Runs on the UI thread, like the callbacks below, so only one of them can settle
+            // this request.
+            long timeoutMillis = orderCreationTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != orderRequestId || !paying) {
+                            return;
+                        }
+                        orderRequestId++;
+                        paying = false;
+                        dismissDialog();
+                        Logger.e("SFSDK", "Payment failed, creating order timed out after " + timeoutMillis + "ms");
+                        GameSdk.getInstance().handlePaymentFailure(-1, "Creating order timed out.");
+                    }
+                }, timeoutMillis);
+            }
 
             // The order must exist before the plugin starts the payment, because its token and the
             // order itself travel inside the purchase.
@@ -144,6 +190,11 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != orderRequestId) {
+                                Logger.w("SFSDK", "Ignore order created after the request was abandoned. orderId:" + order.getOrderId());
+                                return;
+                            }
+                            cancelOrderTimeout();
                             // Cleared before the plugin payment starts, so later repeats are
                             // caught only by payComponent.isPaying().
                             paying = false;
@@ -171,12 +222,16 @@
                 @Override
                 public void onFailed(int code, String message) {
                     Logger.e("SFSDK", "Payment failed, failed to create order. code:" + code + ", message:" + message);
-                    // The flag is cleared at once on the callback thread; only the dialog and the
-                    // failure report wait for the UI thread.
-                    paying = false;
+                    // The flag is cleared on the UI thread together with the dialog, so a timeout
+                    // that already reported this request cannot be followed by a second failure.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != orderRequestId) {
+                                return;
+                            }
+                            cancelOrderTimeout();
+                            paying = false;
                             dismissDialog();
 
                             GameSdk.getInstance().handlePaymentFailure(code, message);
@@ -189,6 +244,8 @@
             // reset so the next attempt is not blocked.
             dismissDialog();
             paying = false;
+            cancelOrderTimeout();
+            orderRequestId++;
             Logger.e("SFSDK", "Payment failed, failed to create order. message:" + e.getMessage());
             e.printStackTrace();
             notifyPaymentFailed(-1, e.getMessage());
